Switches can only ever be registered with this manager, never withdrawn. Once an item is added it stays in the in-memory list for the rest of the process. When the debug tool is present it also stays in the persisted config for every later launch. A retired or mistyped key can only be overwritten, never dropped. Callers need a way to unregister a switch by key. Afterwards, lookups for that key should behave as if it was never added. The saved config should forget it as well when caching is active. The call should report whether anything was actually removed.

Today the manager keeps two collections in step. The static `switches` list backs `findSwitch` and `getSwitchValue`. The `SwitchConfig` held in `config` has its own list, which is mirrored and saved through `CacheUtils.saveSwitchConfig` whenever `cacheEnabled` is true. Both add methods use a replace-or-append rule. A key can be re-pointed at a new item, but nothing ever takes a key out of either list. A key registered by mistake, or a switch that a feature no longer needs, is therefore permanent. With the debug tool installed the persisted file keeps it across launches too.

The need is a public operation on the singleton that takes a key and removes every item carrying that key. It removes from the in-memory list always, and from the cached config list only when `cacheEnabled` is set. It saves only when something changed. It follows the same preconditions as the add methods. Before `init` it logs the existing "Please initialize frist." message and returns false. An empty key is refused with a log line and false, matching how `findSwitch` and `getSwitchValue` treat empty keys. The whole body sits in the same try/catch shape the add methods use, so an unexpected exception is printed, logged and turned into false.

For the removal itself I want a small private helper shared by both lists, rather than copying the for-each-remove-break pattern a third and fourth time. The add methods only get away with removing inside a for-each because they break right after. A removal that should clear every match cannot break early, so it has to go through an `Iterator` and `it.remove()`. That needs a `java.util.Iterator` import. Removing all matches rather than the first is deliberate. The add methods keep keys unique, but a loaded config could in principle carry duplicates, and the caller's intent is that the key disappears. The helper returns false for a null or empty list, so a config whose switches happen to be null is harmless.

I combine the two results as `removeByKey(config.getSwitches(), key) || removed`, with the call on the left. That way the cache list is always cleaned even when the in-memory removal already succeeded. The method returns true if either list lost an item. This matters because a loaded config can contain keys that were never re-added this session. The header comment already says such items are invisible to lookups. Removing them from the cache is still a real change worth saving and reporting.

I considered always saving, as the add methods do regardless of `cacheEnabled`. A removal that finds nothing changes nothing, though, and skipping the write avoids touching the file for no reason. When caching is off, `config` is probably the fresh empty object created in `init`. Saving it after an in-memory removal writes the same empty content the add methods would write anyway, so behaviour there stays consistent.

Take an example. After `init` and `addSwitch` calls for keys "a" and "b", `findSwitch("a")` returns the "a" item. Today no call can change that short of re-adding "a" with a different item. With the new operation, removing "a" returns true. Afterwards `findSwitch("a")` returns null and `getSwitchValue("a")` returns "", while "b" is untouched. Removing "c" returns false and triggers no save. Removing before `init` returns false with the initialization error logged, just like the add methods.

The header comment describes the in-memory list as "filled only by the add methods". That stays true, but it should also say that entries can now be taken out again and that removal reaches the saved config when caching is on. I am extending that comment so it does not mislead. Existing methods, their messages and their return values remain unchanged. The new method is `synchronized` like the add methods and `getSwitchValue`, so it cannot interleave with them on the shared static lists.

A test should pin several points. Removal before `init` returns false. An empty key returns false. Removing a present key makes both lookups miss it, and removing it a second time returns false. A key present only in a loaded config, with caching enabled, is removed and saved. With caching disabled, the config list is left alone. It should also check that duplicates of one key in a list are all removed.

@@ -4,7 +4,9 @@
  * first: it loads or creates the config, sets cacheEnabled and creates the config file, and the
  * add methods refuse to work before then. Lookups read only the in-memory list, which starts empty
  * and is filled only by the add methods, so items in a loaded config are not seen by findSwitch or
- * getSwitchValue.
+ * getSwitchValue. Switches can also be removed by key: removal always drops matching items from
+ * the in-memory list and, when cacheEnabled is set, from the config list too, saving only when
+ * something was actually removed.
  */
 package com.ixlavik.lingdo.utilities.basic.switcher;
 
@@ -16,6 +18,7 @@
 import com.ixlavik.lingdo.utilities.basic.support.LingdoLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SwitchManager {
 
@@ -94,6 +97,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 根据key移除开关
+     */
+    public synchronized boolean removeSwitch(String key) {
+        // 判断切换数据是否初始化成功
+        if (!initialized) {
+            LingdoLog.error(TAG, "lingdoSwitch  nitialization failed ! Please initialize frist.");
+            return false;
+        }
+        if (TextUtils.isEmpty(key)) {
+            LingdoLog.error(TAG, " lingdoServer key is can not be empty!");
+            return false;
+        }
+        // The cache list is cleaned even when the in-memory list already matched, so the call
+        // sits on the left of ||. True is returned if either list lost an item.
+        try {
+            boolean removed = removeByKey(switches, key);
+            if (cacheEnabled) {
+                removed = removeByKey(config.getSwitches(), key) || removed;
+            }
+            if (removed) {
+                // 存储到本地文件
+                CacheUtils.saveSwitchConfig(config);
+            }
+            return removed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LingdoLog.error(TAG, " lingdoServer data  remove is error!" + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -290,6 +325,23 @@
             return false;
         }
     }
-
+    /**
+     * 从列表中移除所有匹配key的开关
+     */
+    private boolean removeByKey(ArrayList<SwitchItem> list, String key) {
+        // Every match is removed, so the iterator is used instead of a for-each with break.
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<SwitchItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(iterator.next().getKey())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
 }
